When every attempt in a race fails, `fastest` reports whichever failure happens to come last. If that one is a cancellation, the caller gets a `CancellationException` even though another attempt broke with a genuine error, and coroutine code treats that as a normal cancellation and stays silent. Both overloads should end with a genuine error whenever at least one attempt had one, and with a cancellation only when nothing else went wrong. This must not depend on timing, so the plain overload may only give up once every attempt has actually finished failing. When the last failure is a genuine error, that error should still be the one thrown.

Both overloads start one watcher per attempt, and the catch block of each watcher decides whether the race is over. In the plain overload the test is `attempts.all { it.isCancelled }`, and in the transforming one it is a counter compared with `attempts.size`. In either case the watcher that finds the race finished passes its own `e` to `result.completeExceptionally`. Nothing looks at what kind of exception that is, although the very next branch does distinguish `CancellationException` when deciding whether to log.

That matters because a `CancellationException` is not an ordinary failure in coroutines. If the caller runs inside a `launch`, that coroutine simply ends as cancelled, with no error handler involved. So a race that really broke on an I/O error can look as if somebody called it off. The genuine error has at most been logged by an earlier watcher, and the caller has no way to react to it.

Take two attempts, A and B, where A throws `IOException("a")` and B is cancelled a little later. In the plain overload A's watcher sees that B is not cancelled yet and logs the exception. B's watcher then finds both cancelled and completes the result with its `CancellationException`. In the transforming overload the counter goes to 1 and then 2, with the same outcome. With the new rule the first failure is remembered, the second makes the count 2, and the result completes with `IOException("a")`. If the order is reversed, so that B is cancelled first and A fails last, both the present and the new behaviour give `IOException("a")`.

Remembering the error is not enough in the plain overload, because its end test looks at the state of the deferreds and not at what the watchers have processed. A failed deferred also reports `isCancelled`, so if A and B have both ended before either watcher reaches its catch block, B's watcher can see everything cancelled while A's watcher has recorded nothing yet. It would still finish the race with the cancellation. Counting failures, as the transforming overload already does, closes that gap: each watcher first stores a genuine error and only then increments, so whichever brings the count to the total sees every error stored before it.

The counter has one side effect in the plain overload. `isCancelled` turns true as soon as cancellation begins, while `await` only throws once the deferred has completed. An attempt that is still cleaning up after being cancelled therefore now holds the final failure back until it is done. I accept that, since its final exception is not known before then, and the transforming overload already waits in this way.

I considered simply ignoring cancellations in the count, but then a race in which every attempt is cancelled would never complete its result. They have to count and merely rank lower. I also considered always throwing the first genuine error, which would change what callers get today when the last failure is a genuine one. Keeping the last failure unless it is a cancellation is the narrower rule. Because the two overloads need the same bookkeeping, I put it in one small private class that returns the exception to end with, or null while attempts remain, and leave the logging branch as it stands.

A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it ranks as a cancellation here. If one attempt times out after another threw an `IOException`, the caller now receives the `IOException`. If all of them time out, the last timeout exception still comes through unchanged. The remembered error will usually have been logged already by its own watcher, so it can appear in the log and also reach the caller, which seems better than losing it.

Tests should cover both overloads with a genuine failure followed by a cancellation, the reverse order, and all attempts cancelled. For the plain overload I also want a case where both deferreds have already ended before the race starts, repeated enough times to exercise either watcher order. Two genuine failures in sequence should still throw the second one, and cancelling the caller in the middle of a race should still surface as a cancellation.

@@ -21,6 +21,29 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.JvmName
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Collects the failures of one race between [attempts] competitors, shared by all its watchers.
+ *
+ */
+private class RaceFailures(private val attempts: Int) {
+    private val count = AtomicInteger()
+    private val lastError = AtomicReference<Exception?>()
+
+    /**
+     * Records the failure of one attempt. Returns null while other attempts remain, and the
+     * exception to end the race with once all have failed: a cancellation only if there was no
+     * other error.
+     */
+    fun record(e: Exception): Exception? {
+        // Stored before counting, so the watcher that reaches the total sees every earlier error.
+        if (e !is CancellationException) lastError.set(e)
+        if (count.incrementAndGet() < attempts) return null
+
+        return if (e is CancellationException) lastError.get() ?: e else e
+    }
+}
 
 /**
  * Immediately return the result of the fastest [Deferred] to complete.
@@ -38,6 +61,7 @@
     }
 
     val mutex = Mutex()
+    val failures = RaceFailures(attempts.size)
 
     attempts.forEach { deferred ->
         launch(Dispatchers.Default) {
@@ -51,10 +75,11 @@
             } catch (e: Exception) {
                 deferred.cancel()
 
-                // The exception becomes the result only when every attempt reports isCancelled;
-                // for example, with three attempts, the third failure ends the race.
-                if (attempts.all { it.isCancelled } ) {
-                    result.completeExceptionally(e)
+                // Only the last failure ends the race; for example, with three attempts, the third
+                // one. If it is a cancellation, an earlier genuine error is reported instead.
+                val cause = failures.record(e)
+                if (cause != null) {
+                    result.completeExceptionally(cause)
                 } else if (e !is CancellationException) {
                     logError(e)
                 }
@@ -82,7 +107,7 @@
     }
 
     val mutex = Mutex()
-    val failures = AtomicInteger()
+    val failures = RaceFailures(attempts.orEmpty().size)
 
     attempts?.forEach { deferred ->
         launch(Dispatchers.Default) {
@@ -97,10 +122,11 @@
             } catch (e: Exception) {
                 deferred.deferred.cancel()
 
-                // Counts failures instead of checking isCancelled; with two attempts, the second
-                // failure completes the result with its exception.
-                if (failures.incrementAndGet() == attempts.size) {
-                    result.completeExceptionally(e)
+                // With two attempts, the second failure completes the result, with its own exception
+                // unless that is a cancellation and the first one was a genuine error.
+                val cause = failures.record(e)
+                if (cause != null) {
+                    result.completeExceptionally(cause)
                 } else if (e !is CancellationException) {
                     logError(e)
                 }
